On the shortcut grid, leaving edit mode always sends the whole choice to the server, even when the user only looked around or put every entry back as it was. The button and rows then wait for a reply they do not need, and a failed request shows an error for a save nobody asked for.

Leaving edit mode with the same choices the server already holds should return to the normal view at once, with no request and no update event to other screens. Real changes must still be sent, including after an earlier save failed or is unanswered.

When the menu button is pressed with rows loaded, the handler flips `isEditModel`. On the way in it shows the other label and redraws. On the way out it calls `doSubmitEdit()` unconditionally. The label and the rows come back to normal only in the success branch of that request, so a user who opens edit mode and closes it untouched sends a full update and waits for the answer. If the reply is not ok, they get the server's error text for a save that had nothing in it.

What is missing is any memory of what the server last had. The choice flags live on the row objects themselves, and `list` keeps those objects in display order, so by the time edit mode ends the earlier values are gone. I can take the flags of all rows in order as a `List<Boolean>` and compare it with a remembered one through the ordinary list `equals`. Header rows and the trailing marker contribute flags too, but they should be harmless: the user probably has no way to toggle them, so they carry the same value on both sides.

A simpler idea is a dirty boolean set on each toggle. I reject it because adding an entry and then taking it out again would still count as a change, although the result equals the saved state. Taking the snapshot on entering edit mode is also tempting, but it goes wrong after a failed save. The rows would still carry the unsaved choice, the snapshot would copy it, and leaving again would look unchanged, so the choice would never reach the server. The remembered value therefore has to mean what the server is known to hold, and it should be taken when rows load and when a save is confirmed.

There is a window in between. While a save is on its way I do not know which state the server has. Suppose entry x is chosen, the user removes it and leaves, then quickly goes back in, adds x again and leaves before the reply. Comparing with the old snapshot would skip the second request and the server would end up without x. So I set `savedChoices` to null when a request is sent. A comparison with null is false, which means a submission always follows. A failed or missing reply leaves it null, so the next time edit mode is closed the choice is sent again.

Overlapping saves need one more step. If a second save goes out before the first is answered, the first reply must not be recorded as the current state. I number the submissions with `submitCount` and store the flags only when the reply belongs to the latest one. That relies on the server handling the requests in the order they are sent, which I take as probable.

Take a group with entry x chosen and entry y not, the header's own flag being false. The rows are header, x, y and marker, and the flags are false, true, false, false. Opening and closing edit mode today calls `doSubmitEdit()` and waits. With the comparison the lists are equal, so the label and rows are restored immediately and nothing is sent. If y is added, the flags become false, true, true, false, the lists differ, and the request goes out as it does now.

The label change and redraw are now needed in two places, so I move them into one small helper that both the unchanged path and the success branch use. The `HomeBean` event stays in the success branch only: with nothing saved, subscribers have nothing new to pick up. Both new fields are declared without initialisers, like the other fields beside them. That matters if the base constructor is what runs `init()`, since an initialiser would then run afterwards. The null start is safe because the button does nothing while `list` is empty, and the snapshot is taken just before `loadFinish()`.

A test should pin down that an untouched round trip and a toggle that is undone both send nothing, post no event and restore the edit label. It should also check that one changed entry sends one request, that closing again after success sends none, and that closing after a failed reply sends again without further toggling. The overlapping case deserves its own check: a late first reply must not make the second state look saved.

@@ -4,7 +4,8 @@
  * flattens it into list: each header, then its entries, then one trailing marker row. The adapter
  * and the span lookup both read list by position. Tapping a row opens a web page, another app or
  * an activity, depending on its link type, unless edit mode is on. The menu button toggles edit
- * mode, and leaving it submits a filtered copy of baseList. ShowLoadManager shows loading, empty
+ * mode, and leaving it submits a filtered copy of baseList, unless the choices are the ones the
+ * server is already known to hold. ShowLoadManager shows loading, empty
  * and error states and is released on destroy, which response handling checks before touching it.
  */
 package com.zalnovex.taskmanagement.main.model;
@@ -68,6 +69,15 @@
      * While true, rows show the add or cancel label and tapping a row does not navigate.
      */
     private boolean isEditModel;
+    /**
+     * Choice flags of all rows in list order, as the server is known to hold them; null while that
+     * is unknown, which is from sending a submission until its success.
+     */
+    private List<Boolean> savedChoices;
+    /**
+     * Number of submissions sent, so that only the reply to the latest one updates savedChoices.
+     */
+    private int submitCount;
     private String txtCancal;
     private String txtAdd;
 
@@ -194,9 +204,12 @@
                 if (isEditModel) {
                     activity.showMenu(activity.getString(R.string.home_more_editor));
                     menuAdapter.notifyDataSetChanged();
+                } else if (getChoices().equals(savedChoices)) {
+                    // The server already holds these choices, so there is nothing to send.
+                    showEditFinished();
                 } else {
-                    // isEditModel is already false here; the label and rows are refreshed only in
-                    // the submit success callback.
+                    // isEditModel is already false here; after a change the label and rows are
+                    // refreshed only in the submit success callback.
                     doSubmitEdit();
                 }
             }
@@ -247,6 +260,21 @@
         return datas;
     }
 
+    // Choice flags of all rows, in list order
+    private List<Boolean> getChoices() {
+        List<Boolean> choices = new ArrayList<>();
+        for (HomeBean.MenuItem item : list) {
+            choices.add(item.isUserChoise());
+        }
+        return choices;
+    }
+
+    // Puts the edit label back on the button and redraws the rows
+    private void showEditFinished() {
+        activity.showMenu(activity.getString(R.string.home_more_edit));
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void doSubmitEdit() {
         // Nothing is sent once the activity is gone or finishing.
         if (activity == null || activity.isFinishing())
@@ -254,6 +282,10 @@
         Observable<BaseBean> observable = HttpBuilder.getInstance()
                 .getService(HomeApi.class, AppConfiger.getInstance().getDomain())
                 .updateHomeShortcutUpdate(getSubmitList());
+        // Until this submission succeeds it is unknown which choices the server holds.
+        List<Boolean> submittedChoices = getChoices();
+        int submitId = ++submitCount;
+        savedChoices = null;
         HttpHelper.getInstance().callBack("ShortcutEntry/GetShortcutEntryTree", activity.getClass(), observable, new CallBackAction<BaseBean>() {
             @Override
             public void onCallBack(BaseBean bean) {
@@ -262,8 +294,9 @@
                 // On success the button goes back to the edit label, rows redraw without labels,
                 // and an empty HomeBean is posted to EventBus subscribers.
                 if (bean.isOk()) {
-                    activity.showMenu(activity.getString(R.string.home_more_edit));
-                    menuAdapter.notifyDataSetChanged();
+                    if (submitId == submitCount)
+                        savedChoices = submittedChoices;
+                    showEditFinished();
                     EventBus.getDefault().post(new HomeBean());
                 } else {
                     // On failure only the server message is shown; edit mode stays off.
@@ -325,6 +358,7 @@
                         if (list.size() == 0) {
                             showLoadManager.showEmpty();
                         } else {
+                            savedChoices = getChoices();
                             showLoadManager.loadFinish();
                             if (menuAdapter != null)
                                 menuAdapter.notifyDataSetChanged();
